A cart item keeps its unit price and freight as the strings the server sends, and its quantity as an int that may be zero or negative. The item offers no way to get a number out of them, so every screen that shows a line subtotal or the cart total probably has to parse these strings itself and decide on its own what a missing or malformed value means. The cart item should provide its own subtotal, and the cart should provide totals over the selected rows: piece count, goods amount, freight and grand total. Bad data should count as zero rather than crash.

The class is a plain holder for one cart row. It has a getter and setter per field and nothing else. The comment above goods_price already states the weakness: price and freight are Strings, so any total over cart items needs them parsed first, and a null or non-numeric value is not rejected. A second comment says setGoods_num stores zero or negative values unchanged. A third says check is the row's local selection and defaults to false. Together these describe exactly the inputs a cart total needs: the selection flag, a price string, a freight string and a quantity. Yet the class cannot turn them into money.

As far as I know of the program, the cart adapter shows the price through ViewUtil.noNullMoney, and the submit adapter shows freight the same way. Both only format the string for display. Summing is therefore probably done, or will have to be done, wherever the cart screen and the order submit screen need a figure. Any of those places has to make its own choice about a null price, a blank freight or a quantity of zero. That is the gap I want to close. The rules for reading a cart row's money belong with the row.

I am choosing BigDecimal rather than double. Prices like "0.1" and "0.2" added as doubles do not give 0.3 exactly, and a cart total is money the user will compare with the order. BigDecimal is in the standard library, so the class gains imports for java.math.BigDecimal and java.math.RoundingMode. It also gains java.util.List for the cart-wide totals.

I will not change the field types. The field comments note that shop_id here is an int, whereas UserOrderEntity.ListBean holds its shop_id as a String. A list of these travels as the "shop_car_data" extra and inside OrderPayInfo, and GoodsInfoFragment fills goods_price with setGoods_price from a String. Turning goods_price into a number would break those callers and the shape of what is passed around. The setters also stay as they are. setGoods_num keeps storing whatever it is given, because a caller may rely on that. Instead I add read-only derived views. getGoodsPriceAmount and getFreightAmount return the parsed value. getSubtotal returns price times quantity. All of them go through one private static parseMoney helper.

parseMoney treats null as zero. It trims the string and treats an empty result as zero. It then tries new BigDecimal on the trimmed text and returns zero on NumberFormatException. I considered throwing on malformed input. But the existing comment says explicitly that nothing is rejected here, and a cart screen that crashes on one bad price from the server is worse than one that shows that row as 0.00. The comment above goods_price gets rewritten to say this: the strings are kept as they arrive, and the two amount getters read them with blank or non-numeric values counting as zero.

getSubtotal clamps the quantity with Math.max(goods_num, 0), multiplies, and sets the scale to 2 with RoundingMode.HALF_UP. The clamp matters because the class allows negative counts. A row with goods_num of -2 and a positive price must not reduce the cart total. The goods_num comment is extended to say that the subtotal and totals count such a row as zero pieces, while the setter still stores it unchanged.

For the cart-wide figures I add static methods that take a List<ShopCarEntity>, since the adapters and GoodsCarActivity work with lists of this type. countCheckedGoods adds up goods_num over checked rows with a positive quantity. sumCheckedGoods adds up getSubtotal over checked rows. sumCheckedFreight adds up the freight amount over checked rows with a positive quantity. sumCheckedTotal is the goods sum plus the freight sum. A null list gives zero, and null entries are skipped. This keeps the rule "only checked rows count" in one place. The check field comment now says so. The comment on setCheck said nothing in the class reacts to the flag. That is still true in the sense that setting it has no side effect, but the totals now read it when computed, so I reword that comment as well.

Freight is the least certain part. The submit adapter shows "运费:" per row, which suggests freight is stored per cart row, so summing per checked row matches how it is displayed. If freight is really meant per shop, a caller can still use getFreightAmount on one row per shop. I leave a row with zero quantity out of the freight sum on purpose: a checked row that orders nothing should not cost shipping. This rule is visible in the method comment.

Here is an example with three rows. The first is checked, with price "12.50", goods_num 3 and freight "5". The second is checked, with price "8", goods_num 0 and freight "6". The third is unchecked, with price "100", goods_num 1 and freight "10". Today the class offers nothing for these rows; the caller gets three strings and ints and must work it out. With the new methods, the first row's getSubtotal is 37.50 and the second's is 0.00. countCheckedGoods is 3, sumCheckedGoods is 37.50, sumCheckedFreight is 5.00 and sumCheckedTotal is 42.50. The unchecked row adds nothing.

A second example covers bad data. With price "abc", goods_num 2 and check true, getGoodsPriceAmount is 0 and getSubtotal is 0.00, with no exception. With price " 9.999 ", goods_num 1, the trim makes it parse, and HALF_UP at two decimals makes the subtotal 10.00. With freight null, getFreightAmount is 0.

The fields stay exactly as they are, so default serialization writes the same data. One caveat: without an explicit serialVersionUID, the computed one depends on the class's non-private methods, so it changes with these additions. For lists passed as extras within one running build this does not matter. I still avoid adding an explicit UID, because that would be a change of its own.

A test should pin down these cases: a null, blank or non-numeric price giving zero; a padded price parsing; a negative quantity giving a 0.00 subtotal and adding nothing to any total; unchecked rows being ignored; a checked zero-quantity row adding no freight; and rounding to two decimals at the subtotal. The sums are always at scale 2, so 5 becomes 5.00 in sumCheckedFreight. A null list and a list holding null should both give zero without throwing.

@@ -6,6 +6,9 @@
 package com.elvera.yunlianshangjia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车商品. check is the row's local selection. Serializable because a list of these travels as
@@ -23,13 +26,13 @@
     private String goods_name;
     private String goods_image;
     /**
-     * Price and freight are Strings, so any total over cart items needs them parsed first; a null
-     * or non-numeric value is not rejected here.
+     * Price and freight are kept as the Strings they arrive in. getGoodsPriceAmount and
+     * getFreightAmount read them as numbers, treating a null, blank or non-numeric value as zero.
      */
     private String goods_price;
     /**
      * goods_num is an int that defaults to 0; setGoods_num stores zero or negative values
-     * unchanged.
+     * unchanged, but getSubtotal and the cart totals count such a row as zero pieces.
      */
     private int goods_num;
     private int sku_id;
@@ -38,7 +41,7 @@
     private String freight_money;//运费
     /**
      * check defaults to false, so a newly built item starts unselected until setCheck(true), and
-     * its value is serialized along with the other fields.
+     * its value is serialized along with the other fields. The cart totals only count checked rows.
      */
     private boolean check;
 
@@ -98,6 +101,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Unit price as a number; a null, blank or non-numeric goods_price counts as zero.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseMoney(goods_price);
+    }
+
     public int getGoods_num() {
         return goods_num;
     }
@@ -138,14 +148,100 @@
         this.freight_money = freight_money;
     }
 
+    /**
+     * Freight as a number; a null, blank or non-numeric freight_money counts as zero.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseMoney(freight_money);
+    }
+
     public boolean isCheck() {
         return check;
     }
 
     /**
-     * Overwrites the flag with no side effect; nothing else in this class reacts to it.
+     * Overwrites the flag with no side effect; the cart totals below read it only when they are
+     * computed.
      */
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Unit price times quantity, rounded to two decimals. A quantity below one gives zero.
+     */
+    public BigDecimal getSubtotal() {
+        int count = Math.max(goods_num, 0);
+        return getGoodsPriceAmount().multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of pieces over the checked rows; null rows and quantities below one add nothing.
+     */
+    public static int countCheckedGoods(List<ShopCarEntity> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ShopCarEntity item : items) {
+            if (item != null && item.isCheck() && item.getGoods_num() > 0) {
+                count += item.getGoods_num();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getSubtotal over the checked rows, rounded to two decimals.
+     */
+    public static BigDecimal sumCheckedGoods(List<ShopCarEntity> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ShopCarEntity item : items) {
+                if (item != null && item.isCheck()) {
+                    sum = sum.add(item.getSubtotal());
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the freight of checked rows that order at least one piece, rounded to two decimals.
+     */
+    public static BigDecimal sumCheckedFreight(List<ShopCarEntity> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ShopCarEntity item : items) {
+                if (item != null && item.isCheck() && item.getGoods_num() > 0) {
+                    sum = sum.add(item.getFreightAmount());
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goods amount plus freight over the checked rows, rounded to two decimals.
+     */
+    public static BigDecimal sumCheckedTotal(List<ShopCarEntity> items) {
+        return sumCheckedGoods(items).add(sumCheckedFreight(items))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
